Once disableEditing has been called on a NonEditableComboBox, the box stays unclickable for good. The mouse listeners it strips from the box and its arrow button are thrown away, and the arrow button is left disabled. A dialog that locks a combo while another option is chosen has no way to unlock it later, short of building a new combo and swapping it into the layout. I want the lock to be reversible. A caller should be able to make the box clickable again exactly as it was before, and should be able to ask whether it is currently locked.

Today, disableEditing does three things. It marks the editor's text field as not editable. It removes every MouseListener from the combo itself. Then it walks the child components and, for each AbstractButton (the arrow button), disables it and removes its mouse listeners too. The arrays returned by getMouseListeners are held only in a local variable called mouseListener. When the method returns, the listeners are lost, and no public method brings them back. Those listeners include the look-and-feel's own popup handlers, and calling setEnabled(true) on the combo does not reinstall them. So a box locked this way can never open its list from a click again.

The missing piece is an inverse operation. I will add a public enableEditing method to NonEditableComboBox, plus a small isEditingDisabled query so a caller can check the state before toggling. Callers must name these, so the names matter. The rest of the class keeps its behaviour. The constructors, defaults and the disableEditing signature are untouched, and every existing construction still compiles and behaves as it does now.

To restore the listeners I have to keep the exact objects that were removed. Building fresh ones is not an option, because the look-and-feel's handlers are private to the UI delegate. So the removed arrays move out of the local variable and into fields. removedMouseListeners holds what came off the combo. removedButtonListeners is a Map from each stripped AbstractButton to the array taken from it. A map covers the arrow button without assuming there is exactly one button child; the existing loop already tolerates any number of them. I use HashMap with explicit type arguments. AbstractButton does not override equals or hashCode, so keys compare by identity, which is what I need. Both java.util.HashMap and java.util.Map have to be imported next to the existing java.util.Locale import.

removedMouseListeners doubles as the state flag: it is null while the box is unlocked and non-null while it is locked. That gives isEditingDisabled a one-line body. I considered a separate boolean, but then the flag and the saved arrays could drift apart. Tying the state to the saved data means enableEditing can never run with nothing to restore.

A second call to disableEditing needs a guard. Under the present code a repeated call is harmless, because removing listeners that are already gone does nothing. Once the removed arrays are recorded, though, a second call would find an empty getMouseListeners result and overwrite the saved originals with empty arrays. The following enableEditing would then restore nothing. So disableEditing now returns early when isEditingDisabled is already true. The first call's record stays intact, and repeated calls stay as harmless as they are today.

The editor's editable flag deserves the same care. disableEditing currently forces setEditable(false) on the JTextField from getEditor().getEditorComponent(), without regard to its earlier value. I keep that cast as it stands and record isEditable() into editorWasEditable before overwriting it, so enableEditing can put back the earlier value rather than guess. The combo itself stays non-editable either way, because the constructor's setEditable(false) is never touched. Only the editor field's own flag is restored.

The arrow button's enabled state is handled differently. disableEditing sets it to false without saving anything. On restore I set it to isEnabled() of the combo instead of recording its earlier value. The basic look-and-feel probably keeps the arrow button in step with the combo's enabled property, so following the combo is what the button would have shown anyway. It is also correct when the caller has called setEnabled on the combo while it was locked. Consider a box built with enabled false, for example the endianness combo FieldDefinitionDialog creates disabled. If it is locked and then unlocked, its arrow stays disabled, which matches the combo. A recorded value would be wrong whenever the combo's enabled state changed in between.

Inside disableEditing the changes stay small. The local mouseListener array from getMouseListeners() is stored into removedMouseListeners, and a new map is created right there. Inside the button branch, the array from button.getMouseListeners() is put into the map before the loop removes those listeners. Removal order and the disabling of the button are unchanged, so what a locked box looks like and how it responds is exactly what it is today.

enableEditing mirrors that work. If the box is not locked, it returns at once, so calling it on a fresh box or calling it twice is harmless. Otherwise it restores the editor field's editable flag and re-adds each saved listener to the combo. It then re-adds each button's saved listeners to that button and re-enables the button according to the combo. Finally it clears both fields back to null, so the box counts as unlocked again and a later disableEditing records afresh.

Here is an example: a box built from new String[] {"71", "72", "80", "Max"} with index 0. Under the present lines, calling disableEditing leaves getMouseListeners() on the combo empty and the arrow button disabled with no listeners. Nothing short of replacing the component changes that. Under the new lines the same call leaves the same visible result, and isEditingDisabled() returns true. A following enableEditing gives the combo back its original listener objects in their original order, gives the arrow button back its own listeners, and re-enables the button because the combo is enabled. isEditingDisabled() then returns false, and a click opens the popup again. Calling disableEditing twice and then enableEditing once ends in the same state, because the second call is a no-op.

One edge I will not handle is a look-and-feel change, via updateUI, while the box is locked. The UI delegate would install new listeners and a new arrow button, and restoring the old ones would add stale handlers next to them. That case seems unlikely for dialogs that lock and unlock a field in place, and the class does not react to look-and-feel changes anywhere else. So I will document the intended use rather than complicate the restore. The class header comment currently says disableEditing strips mouse handling so clicking cannot open the list. I will extend it to say the stripped listeners are kept and can be put back, so the comment stays true.

A test should pin down the round trip. Record the combo's and arrow button's listener arrays, then call disableEditing. Assert both are empty, the button is disabled and isEditingDisabled() is true. Then call enableEditing and assert the same listener objects are back in order, the button is enabled again and the editor field's editable flag matches its earlier value. Further cases: a double disable followed by one enable, an enable on a never-locked box that changes nothing, and a box constructed disabled whose arrow button stays disabled after the restore.

@@ -3,7 +3,8 @@
  * enabled state and optional listener, and aligns the rendered text to the default locale's
  * reading direction. Every shorter constructor supplies the defaults (index 0, a 50x25 size,
  * enabled) and delegates to the five-argument one. disableEditing goes further and strips mouse
- * handling, so clicking cannot open the list.
+ * handling, so clicking cannot open the list. The stripped listeners are kept, so enableEditing
+ * can put them back and make the box clickable again.
  */
 package com.calvovia.swing;
 
@@ -12,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,6 +25,12 @@
 //--------------------------------------------------------------------------------------------------
 public class NonEditableComboBox extends JComboBox
 {
+    // Mouse listeners taken off the box and its arrow button by disableEditing, kept so that
+    // enableEditing can restore them. Null while editing is not disabled.
+    private MouseListener[] removedMouseListeners;
+    private Map<AbstractButton, MouseListener[]> removedButtonListeners;
+    private boolean editorWasEditable;
+
     //----------------------------------------------------------------------------------------------
     public NonEditableComboBox(Object[] args, ActionListener listener)
     {
@@ -97,10 +106,17 @@
     //----------------------------------------------------------------------------------------------
 	public void disableEditing()
     {
-		((JTextField)getEditor().getEditorComponent()).setEditable(false);
+		// A second call would find nothing left to record and lose the saved listeners.
+		if (isEditingDisabled())
+		    return;
+		JTextField editorField = (JTextField)getEditor().getEditorComponent();
+		editorWasEditable = editorField.isEditable();
+		editorField.setEditable(false);
 		// Removing every mouse listener, including the look-and-feel's own, stops clicks on the
 		// box from opening the popup.
 		MouseListener[] mouseListener = getMouseListeners();
+		removedMouseListeners = mouseListener;
+		removedButtonListeners = new HashMap<AbstractButton, MouseListener[]>();
 		for (MouseListener listener : mouseListener)
 		{
 		    removeMouseListener(listener);
@@ -115,6 +131,7 @@
 			    AbstractButton button = (AbstractButton) component;
 			    button.setEnabled(false);
 			    mouseListener = button.getMouseListeners();
+			    removedButtonListeners.put(button, mouseListener);
 				for (MouseListener listener : mouseListener)
 				{
 				    button.removeMouseListener(listener);
@@ -122,4 +139,35 @@
 		    }
 		}
     }
+
+    //----------------------------------------------------------------------------------------------
+	public void enableEditing()
+    {
+		// Nothing to restore unless disableEditing has run since the last restore.
+		if (!isEditingDisabled())
+		    return;
+		((JTextField)getEditor().getEditorComponent()).setEditable(editorWasEditable);
+		for (MouseListener listener : removedMouseListeners)
+		{
+		    addMouseListener(listener);
+		}
+		for (Map.Entry<AbstractButton, MouseListener[]> entry : removedButtonListeners.entrySet())
+		{
+		    AbstractButton button = entry.getKey();
+		    for (MouseListener listener : entry.getValue())
+		    {
+		        button.addMouseListener(listener);
+		    }
+		    // The arrow button follows the box's own enabled state, as it did before it was disabled.
+		    button.setEnabled(isEnabled());
+		}
+		removedMouseListeners = null;
+		removedButtonListeners = null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+	public boolean isEditingDisabled()
+    {
+		return removedMouseListeners != null;
+    }
 }
